Tapping the recorded clip gives no trace in the logs. There is nothing when playback starts, nothing when it ends, and nothing when the tap is ignored because there is no clip. The finished-recording log also omits the duration and any sign of an empty path. Diagnosing "the voice clip won't play" needs all of these.

Today `playLocation` checks `TextUtils.isEmpty(path)` and, if the path is set, resets `MediaManager`, starts the icon animation and calls `MediaManager.playSound`. Its completion listener swaps the icon background back and calls `MediaManager.release()`. None of these steps is logged. When the path is empty, the method falls straight through. `onRecordFinished` logs only `audioPath` under the "录音路径" tag. It shows `rlVoice` regardless of what path arrived.

So a tap on `rl_voice` that does nothing cannot be told apart in the logs. Three cases look the same: there was never a recording, playback started but never completed, or the recorder reported a finished clip with an empty path. The last case is the nastiest. The playback row becomes visible, but every tap is silently swallowed by the empty check.

I keep the diagnostics inside the existing flow and use the `LogUtils` calls the file already relies on. I also reuse its habit of Chinese tags, with a "回放" tag for playback. Playback gets three logs: one when it starts, with the path; one after `MediaManager.release()` in the completion listener; and a warning in a new else branch when there is nothing to play. `onRecordFinished` adds `time` to its existing info call. It also warns when `audioPath` is empty, because `getMediaUrlList` would then return an empty list even though the UI shows a clip. I do not change any state or visibility, so `getMediaUrlList` and `getProps` return exactly what they do now. The `onClick` comment that says `playLocation` does nothing without a recording becomes false once a warning is logged, so I correct it.

The completion listener refers to `path` from an anonymous class. That only requires the parameter to be effectively final, and it is never reassigned. `onRecordTime` already captures `time` the same way.

Example: `onRecordFinished("/x/a.amr", 12)` today logs just the path. Afterwards it logs the path and "时长=12s". If a tap on `rl_voice` happens before any recording, `playLocation(null)` today returns silently. Afterwards it emits the "没有可播放的录音" warning. A test should check that the empty-path branch never touches `MediaManager`.

@@ -118,6 +118,7 @@
 
     private void playLocation(String path) {
         if(!TextUtils.isEmpty(path)){
+            LogUtils.i("回放", "开始播放录音: " + path);
             MediaManager.reset();
             ivIcon.setBackgroundResource(R.drawable.audio_animation_left_list);
             // The cast holds only because the drawable set on the line above is an animation list;
@@ -131,8 +132,11 @@
                     // stops animating when playback ends.
                     ivIcon.setBackgroundResource(R.mipmap.audio_animation_list_left_3);
                     MediaManager.release();
+                    LogUtils.i("回放", "播放结束: " + path);
                 }
             });
+        } else {
+            LogUtils.w("回放", "没有可播放的录音");
         }
     }
 
@@ -143,7 +147,8 @@
                 ((SubmitActivity)mActivity).selectPermissionType();
                 break;
             case R.id.rl_voice:
-                // With no recording yet, mPath is null and playLocation does nothing.
+                // With no recording yet, mPath is null and playLocation only logs a warning
+                // without playing anything.
                 playLocation(mPath);
                 break;
             default:
@@ -159,7 +164,11 @@
         tvTimeEnd.setText(time + "\"");
         rlVoice.setVisibility(View.VISIBLE);
         rlRecord.setVisibility(View.GONE);
-        LogUtils.i("录音路径", audioPath);
+        LogUtils.i("录音路径", audioPath, "时长=" + time + "s");
+        if (TextUtils.isEmpty(audioPath)) {
+            // The playback row is shown anyway, but taps on it and getMediaUrlList will find no clip.
+            LogUtils.w("录音路径", "录音完成但路径为空, 时长=" + time + "s");
+        }
     }
 
     @Override
